After a server error other than 401, handleErrorWithUnauthorizedCallback can call error without the user having seen any dialog. This happens when DialogUtils.showErrorDialog returns null because there is no message to show. handleErrorWithDialog covers that case, but it throws when the error body is not really a Message, which the other function tolerates.

Both functions should treat a server error alike: show the body's message when there is one, and otherwise the default error dialog, including when the body cannot be read or its dialog fails. The error callback must still run afterwards, and 401 must stay free of dialogs.

The two dialog functions handle NetworkResponse.ServerError with separate code, and each has a gap that the other one covers. handleErrorWithDialog compares the result of DialogUtils.showErrorDialog with null and calls showDefaultErrorDialog when nothing was shown. handleErrorWithUnauthorizedCallback makes the same showErrorDialog call inside apply and discards the result. Its only route to the default dialog is the catch block, so a null return, which is not an exception, passes without notice.

The effect is a silent failure. The finally block calls error() whatever happened before it, so the caller is told that the request failed, while the user may have seen nothing. The file header says that this function shows a dialog and then calls error, so the present code breaks its own description. Two presenters, for quick access authentication and for the quick access hub, go through this function, so the gap probably matters on both of those screens.

The opposite gap is in handleErrorWithDialog. It reads response.body!!.title and response.body!!.text directly, which works only if the object really is a Message at run time. The type arguments of NetworkResponse are erased, so a caller with an unchecked cast can pass a response whose body is something else, and then reading title throws a ClassCastException. The other function guards against exactly this: it writes the body to JSON and reads it back as Message, and its comment says that any object shape is accepted. I have not checked whether a caller passes such a body today, but the two functions should not disagree about it.

The smallest repair would be to add the null comparison to the second function and leave the first alone. I decide against that, because the cause is that the same decision is written twice. Instead, I put the decision into one private helper in the companion object, showServerErrorDialog, and both functions call it. A second private function, showBodyMessage, does the conversion and returns whether a dialog was really shown. This keeps the rule simple: if the message was not shown, for whatever reason, the default dialog appears.

Take a ServerError with code 500 and a body for which showErrorDialog returns null. In handleErrorWithUnauthorizedCallback, the present lines ignore that null, no exception is thrown, the catch block is skipped, and error() runs with no dialog on screen. With the new lines, showBodyMessage returns false, showServerErrorDialog calls showDefaultErrorDialog, and error() runs after that. In handleErrorWithDialog the same response gives the default dialog both before and after.

Now take code 500 with a map as the body, holding title "Oops" and text "Try later". The present handleErrorWithDialog throws when it treats the map as a Message. With the new lines the map is converted through GsonUtils, and showErrorDialog receives "Oops" and "Try later", provided Message uses those names in its JSON form. For a body that already is a Message, the conversion should give back the same title and text. The unauthorized path already depends on that today, so I add no new assumption about Message itself, only a second user of it.

A null body needs its own check. At present handleErrorWithDialog tests for it, while the other function converts null and probably reaches the default dialog only through an exception. showBodyMessage returns false at once for a null body, so neither function relies on an exception for such an ordinary case.

The try in showServerErrorDialog covers both the conversion and the showErrorDialog call, as the present try block in the unauthorized path does. The default dialog is called outside that try, so a failure there is not swallowed. That is also why I keep a try with finally around the helper call in handleErrorWithUnauthorizedCallback: error() still runs even if showing the default dialog throws, as it does now. One visible difference follows for handleErrorWithDialog: an exception from the conversion or from showErrorDialog now leads to the default dialog instead of reaching the caller. I consider that right for a function whose purpose is to handle every failure itself.

The helper takes the ServerError rather than its body. A parameter of type Message would force a cast at the call, outside the try, and a body of another type would then fail before the conversion could help. The public signatures stay as they are, so the presenters that call these functions need no change. The 401 decision is made before the helper is reached, so unauthorized() still runs without a dialog. The header comment should state the shared rule for server errors.

A test should pin down four server error cases for both functions: a usable message, a null return from showErrorDialog, a null body, and a body that cannot be converted. The last three must each end in exactly one call to showDefaultErrorDialog, and the first in none. For handleErrorWithUnauthorizedCallback, the test should also check that error() is called once, after the dialog, and that code 401 calls only unauthorized().

@@ -3,8 +3,9 @@
  * handling. handleErrorWithDialog handles every failure itself with a DialogUtils dialog.
  * handleRequest shows nothing and only splits the response between two callbacks.
  * handleErrorWithUnauthorizedCallback shows a dialog and then calls error, except that HTTP 401
- * goes to the unauthorized callback with no dialog. The dialog paths need a Context that can
- * display dialogs.
+ * goes to the unauthorized callback with no dialog. Both dialog functions treat a server error
+ * alike: they show the message from its body, or the default dialog when no message could be
+ * shown. The dialog paths need a Context that can display dialogs.
  */
 package br.com.bellalio.minhaoi.errorhandler
 
@@ -33,13 +34,7 @@
                     // dialog.
                     when (response) {
                         is NetworkResponse.ServerError -> {
-                            // fall back to the default dialog when there is no message to show
-                            if (response.body == null || DialogUtils.showErrorDialog(
-                                    context,
-                                    response.body!!.title,
-                                    response.body!!.text
-                                ) == null
-                            ) DialogUtils.showDefaultErrorDialog(context)
+                            showServerErrorDialog(context, response)
                         }
                         is NetworkResponse.NetworkError -> {
                             // the request could not reach the server
@@ -52,6 +47,41 @@
                     }
                 }
             }
+        }
+
+        // Always leaves the user with a dialog: the message from the body when it can be shown,
+        // the default dialog otherwise.
+        private fun showServerErrorDialog(
+            context: Context,
+            response: NetworkResponse.ServerError<Message>
+        ) {
+            val messageShown = try {
+                showBodyMessage(context, response)
+            } catch (e: Exception) {
+                // the body could not be read as a Message, or its dialog failed
+                false
+            }
+
+            if (!messageShown) {
+                DialogUtils.showDefaultErrorDialog(context)
+            }
+        }
+
+        // Returns false when there is no message to show, so that the caller can fall back to the
+        // default dialog.
+        private fun showBodyMessage(
+            context: Context,
+            response: NetworkResponse.ServerError<Message>
+        ): Boolean {
+            if (response.body == null) return false
+
+            // The body is written to JSON and read back as Message, so any object shape is
+            // accepted; if that conversion throws, showServerErrorDialog handles it.
+            val message = GsonUtils.fromJson(
+                GsonUtils.toJson(response.body),
+                Message::class.java
+            )
+            return DialogUtils.showErrorDialog(context, message.title, message.text) != null
         }
 
         fun handleRequest(
@@ -80,17 +110,7 @@
                         unauthorized()
                     } else {
                         try {
-                            // The body is written to JSON and read back as Message, so any object
-                            // shape is accepted; if that conversion throws, the catch shows the
-                            // default dialog instead.
-                            GsonUtils.fromJson(
-                                GsonUtils.toJson(response.body),
-                                Message::class.java
-                            ).apply {
-                                DialogUtils.showErrorDialog(context, title, text)
-                            }
-                        } catch (e: Exception) {
-                            DialogUtils.showDefaultErrorDialog(context)
+                            showServerErrorDialog(context, response)
                         } finally {
                             // In finally, error() runs whether the parsed message dialog or the
                             // default dialog was shown.
